A full-screen notification does not always end with exactly one recorded outcome. If its primary or secondary action link is malformed, the click throws after the message event has gone out: the notification stays up, and neither the action count nor the duration is recorded. In the other direction, a quick second tap on any button sends another event and logs another duration.

A malformed link should simply not be routed, while the rest of the click goes through as usual. Once one click has completed, later clicks on that notification should do nothing. Otherwise the event and duration figures cannot be trusted.

Each of the three callbacks is meant to turn one tap into one complete record: a message event, a count, a dismissal and a duration. I see two ways in which that fails. An action click can stop half way, and a notification that has already been answered can be answered again. Both distort the same figures, because a notification no longer yields exactly one message event, one count and one duration, so I treat them as one problem.

The half-finished click comes from `URI.create(ctaString)` in `commonActionAndDismiss`. That method throws `IllegalArgumentException` when the string is not a valid URI, and nothing there catches it. The comment above the call already admits the consequence: the dismiss is skipped, and so are the caller's metric and duration steps. By then `onPrimaryActionClicked` has already sent `PRIMARY_ACTION_CLICKED`, so the message event claims a click that the metrics never see. The user also still has the notification on screen, because `dismissHandler` is never reached.

Take an action string of `open order`, which is invalid because of the space. Under the present lines, a primary click sends the event and then throws at `URI.create`. There is no dismissal, no `FULLSCREEN_PRIMARY_ACTION_CLICKED` and no `FULLSCREEN_DURATION`. Under the new lines, the same click sends the event, finds no usable URI, routes nothing, calls `dismissHandler`, and then records the count and the duration. A valid string still yields a URI and goes on to the `isMessageEventUri` check as it does now.

The repeated answer comes from the callbacks having no memory. Suppose the constructor `timestamp` is 1000, and the primary button is tapped at 5000 and again at 5200, before the screen has caught up with the dismissal. Today both taps run the whole callback, so there are two `PRIMARY_ACTION_CLICKED` events, two counts, and durations of 4000 and 4200 milliseconds. If the second tap lands on close instead, a `DISMISSED` event follows the primary one for the same message. With the new lines only the first tap is recorded, with a duration of 4000.

For the malformed link I parse with the `URI` constructor and catch `URISyntaxException`, returning null. `URI.create` is a wrapper around that constructor, so the same strings are accepted and rejected. The checked exception lets me catch the parse failure and nothing else. I do not want a try block around the whole of `commonActionAndDismiss`, because it would also swallow exceptions from `messageIdUriAppender` or from the router, and those would be faults in the program rather than bad notification content. A null result fits the existing flow well, since a null `clickAction` already means that nothing is routed and the dismissal goes ahead.

For the repeated taps I keep a private boolean on the listener. The missing map entry might look like a ready-made signal, but the comment in `onPrimaryActionClicked` says that a click whose entry is gone must still dismiss, so an absent entry does not mean that the notification has been answered. The map also depends on what `dismissHandler` does with it, which is decided elsewhere. The listener holds one `messageId` and one `timestamp`, so it is the natural owner of the fact that this showing is over. `FullScreenNotificationViewModel` constructs the listener, and I leave the constructor alone so that this call keeps compiling. I expect a fresh listener to be created for each showing, given the timestamp, but that still has to be checked there. If a listener were reused for a second showing, its buttons would be dead.

The point at which the flag is set matters. Setting it on entry would block every later click even if the first one failed, and a router that throws could then leave a notification that cannot be closed. So I set it in a small `settle` step at the end of each callback, just before `emitDuration`. If something other than the link parsing throws, the exception propagates as before and the user can still tap again. The cost is that such a retry sends its event a second time, which already happens today. Click callbacks run one after another on the main thread, so a plain field is sufficient and needs no atomic type.

The order of steps within each first click stays as it is. Close still counts, dismisses and then sends `DISMISSED`, and the action callbacks still send their event before they route. I considered moving all three into one shared routine, but close and the action clicks use different orders, and merging them would change one of the two for no benefit. A malformed link leaves no trace of its own in the metrics. A dedicated count would need a new entry in `MetricNames`, which is defined elsewhere, so I leave that out.

Several comments become false and need attention. The class comment says that an action click always calls `dismissHandler`, which no longer holds once the notification is settled. The opening comment says that every callback counts, sends and ends with `emitDuration`, and the comment in `commonActionAndDismiss` describes the throw. I rewrite all three, and the class comment now also states that one instance records one outcome.

Tests should pin down both halves. With `open order` as the link, for the primary and the secondary button, the router is never called, while the event, the dismissal, the matching count and the duration each occur once. A second click after a completed one, whether on the same button or another, should cause no further calls to the metrics, the event repository or `dismissHandler`. One more case should let the router throw on the first click and check that a following close click is still carried out, since that is what the placement of the flag protects.

@@ -1,10 +1,10 @@
 /*
  * Handles the close, primary and secondary buttons of one full-screen notification, identified by
- * messageId. Each callback counts its action, sends the matching message event (DISMISSED,
- * PRIMARY_ACTION_CLICKED or SECONDARY_ACTION_CLICKED) and ends with emitDuration, which logs
- * milliseconds since the constructor timestamp. Both action callbacks share
- * commonActionAndDismiss, which routes the notification's action link if there is one and then
- * dismisses.
+ * messageId. The first click that completes settles the notification: it counts its action, sends
+ * the matching message event (DISMISSED, PRIMARY_ACTION_CLICKED or SECONDARY_ACTION_CLICKED) and
+ * ends with settle, which logs milliseconds since the constructor timestamp. Later clicks do
+ * nothing. Both action callbacks share commonActionAndDismiss, which routes the notification's
+ * action link if there is a valid one and then dismisses.
  */
 package com.amazon.relay.notifications.models
 
@@ -19,10 +19,14 @@
 import com.amazon.relay.notifications.util.MessageIdUriAppender
 
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
- * A primary or secondary click always calls dismissHandler; no dismissible flag is checked in this
- * class.
+ * A primary or secondary click calls dismissHandler even when its action link is malformed; no
+ * dismissible flag is checked in this class.
+ *
+ * One instance records one outcome: once a click on any button has completed, every later click is
+ * ignored.
  */
 public class FullScreenNotificationClickListener public constructor(
     private val messageId: String,
@@ -34,7 +38,12 @@
     private val messageIdUriAppender: MessageIdUriAppender,
     private val messageEventRepository: IMessageEventRepository
 ) : IFullScreenNotificationClickListener {
+    // True once a click has been carried through to its end. Click callbacks run one after another
+    // on the main thread, so a plain field is enough.
+    private var isSettled = false
+
     override fun onCloseClicked() {
+        if (isSettled) return
         metrics.addUnit(MetricNames.FULLSCREEN_DISMISSED)
         dismissHandler.invoke(messageId)
         // Send message event to record dismissal action.
@@ -42,10 +51,11 @@
             messageId = messageId,
             messageEventType = MessageEventType.DISMISSED
         )
-        emitDuration()
+        settle()
     }
 
     override fun onPrimaryActionClicked() {
+        if (isSettled) return
         // The map is read at click time. When the entry is gone, the action string is null, so
         // nothing is routed, but the notification is still dismissed.
         val notification = fullScreenNotificationMap[messageId]?.first
@@ -56,10 +66,11 @@
         )
         commonActionAndDismiss(notification?.primaryActionClick, notification)
         metrics.addUnit(MetricNames.FULLSCREEN_PRIMARY_ACTION_CLICKED)
-        emitDuration()
+        settle()
     }
 
     override fun onSecondaryActionClicked() {
+        if (isSettled) return
         val notification = fullScreenNotificationMap[messageId]?.first
         // Send message event to record secondary action click.
         messageEventRepository.sendMessageEvent(
@@ -68,16 +79,15 @@
         )
         commonActionAndDismiss(notification?.secondaryActionClick, notification)
         metrics.addUnit(MetricNames.FULLSCREEN_SECONDARY_ACTION_CLICKED)
-        emitDuration()
+        settle()
     }
 
     private fun commonActionAndDismiss(clickAction: String?, notification: FullScreenNotification?) {
         // A message-event URI gets messageId appended through MessageIdUriAppender; any other URI
-        // is routed as it is, and nothing is routed when pushToRouter is null. URI.create throws
-        // on a malformed string, which skips the dismiss and the caller's metric and duration
-        // steps.
-        clickAction?.let { ctaString ->
-            val uri = URI.create(ctaString)
+        // is routed as it is, and nothing is routed when pushToRouter is null. A malformed string
+        // is treated like a missing one: nothing is routed, but the notification is still
+        // dismissed and the caller still records its metric and duration.
+        clickAction?.let { ctaString -> parseActionLink(ctaString) }?.let { uri ->
             val messageClickUri = if (messageIdUriAppender.isMessageEventUri(uri)) {
                 messageIdUriAppender.appendMessageIdToUri(uri, messageId)
             } else {
@@ -89,6 +99,24 @@
         dismissHandler.invoke(messageId)
     }
 
+    /** Returns null when [ctaString] is not a valid URI. */
+    private fun parseActionLink(ctaString: String): URI? {
+        return try {
+            URI(ctaString)
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Last step of every callback. It is not reached when an earlier step throws, so the
+     * notification can still be answered by another click in that case.
+     */
+    private fun settle() {
+        isSettled = true
+        emitDuration()
+    }
+
     private fun emitDuration() {
         val duration = System.currentTimeMillis() - timestamp
         metrics.addMilliseconds(MetricNames.FULLSCREEN_DURATION, duration.toDouble())
